Configuration files that name a schema version are meant to be validated against an XSD found on the classpath. Today, when the schema is not next to the configuration classes, the fallback class-loader lookups never find it for names like "/config-2.0.xsd", because the leading slash makes those lookups fail. When no lookup succeeds, parsing fails with an error that does not say which schema was missing. The schema stream is also never closed. The fallbacks should work for the patterns we pass, a missing schema should be reported by name, and the stream should be closed.

When an XSD pattern is given, `parse(InputStream, String, boolean)` reads the root `version` attribute and builds a resource name from it. With the pattern "/config-%v.xsd", which the configuration factory passes, the name always starts with a slash. The lookup then tries `currentClass.getResource(xsdResource)` first. If that fails, it tries the class's class loader and then the thread context class loader, using the same string for both.

That is where the lookup breaks. `Class.getResource` treats a leading slash as "absolute from the classpath root" and strips it. `ClassLoader.getResource` expects names without a leading slash, and with one it generally returns null. So for every name the pattern produces, both fallbacks are useless. They only matter when the class-relative lookup has already failed, for example when the schemas are packaged in a different loader than this class. That is exactly the case where they return nothing.

Take version "2.0" with type "client". The name becomes "/client/config-2.0.xsd". If this class's loader cannot see it, `currentClassLoader.getResource("/client/config-2.0.xsd")` returns null. The code switches to the context loader, whose `getResourceAsStream("/client/config-2.0.xsd")` also returns null even if the file is there as "client/config-2.0.xsd". The result is `new StreamSource(null)`. `newSchema` is then handed a source with no stream and no system id, so it probably fails with a SAXException that does not name the schema. That gets wrapped in a ConfigurationException nobody can act on. With the fix, the fallbacks ask for "client/config-2.0.xsd". The context loader finds it, and the document is validated as intended.

Two smaller issues are in the same block. The `getResourceAsStream` result given to `StreamSource` is never closed, so each validated parse leaks a stream to a jar entry or file. The code also checks the URL from the class's own loader, but when it falls back to the context loader it opens a stream without checking anything. So "found" and "not found" are never told apart before the schema factory sees the input. It also calls `getClassLoader()` and dereferences the result directly. That would throw a NullPointerException for a class on the bootstrap loader, and the context class loader may be null as well.

I want the resolution to be a single lookup that returns a URL or null. The class lookup keeps the name as it is, so relative names still resolve against this package and absolute ones against the root, as today. Both class-loader lookups use the name with one leading slash removed. A name without a leading slash is passed to them unchanged, the same as now. A null loader is skipped instead of dereferenced. Putting this in a small private helper next to `clientXsdPath` keeps `parse` readable, and the lookup order becomes a single documented fact in one place.

I considered keeping the `getResourceAsStream` calls and only stripping the slash for them. But then every branch opens a stream without knowing whether the resource exists. Resolving the URL first and opening it once with `URL.openStream()` gives one clear point where "not found" can be detected. It also lets the stream sit in a try-with-resources, so it is closed as soon as `newSchema` has read it. `newSchema` reads the schema completely before returning, so closing the stream afterwards is safe.

When the lookup returns null, I throw `ConfigurationException` with a message naming the resolved resource, such as "XSD schema not found: /client/config-2.0.xsd". The constructor taking a message is already used by `checkIfEmpty`. The throw sits inside the try that catches only IOException, SAXException and ParserConfigurationException, so it propagates unchanged, and `parse` already declares ConfigurationException. Callers still get the same exception type as before. Only the message and cause differ, and only in the case that failed before anyway. The javadocs of both `parse` overloads should say that a schema which cannot be found is reported this way.

Other behaviour stays as it is. A missing or empty version still means no schema, and the document is parsed without validation. A null pattern still skips the copying and the first parse. The schema set on the factory still only affects the builder created afterwards, and `DraconianErrorHandler` is still installed on that builder. I am not adding a system id to the `StreamSource`. That would change how includes inside the XSDs resolve, and nothing here asks for that.

Tests should cover three cases. First, a pattern with a leading slash whose XSD is reachable only through the thread context class loader: set a context loader over a temporary directory holding the XSD, check that a valid document parses and an invalid one is rejected. Second, a version for which no XSD exists anywhere, which should produce a ConfigurationException whose message contains the resolved name. Third, the ordinary case where the XSD lives next to the class, which must validate exactly as before.

@@ -43,7 +43,8 @@
      * @param handleClientConfig ignored when xsdPattern is null ; if true, the client XSD is used for client
      *                         configurations of version 2.0
      * @return the XML document being parsed
-     * @throws ConfigurationException when error occurred during parsing
+     * @throws ConfigurationException when error occurred during parsing, or when the resolved XSD schema cannot be
+     *                                found
      */
     public static Document parse(final String file, final String xsdPattern, final boolean handleClientConfig) throws ConfigurationException {
         final File fileToParse = new File(file);
@@ -66,7 +67,8 @@
      * @param xsdPattern the XSD schema resource (with "%v" placeholder to be replaced by file version attribute - may be
      *                   {@code null} to not validate using schema)
      * @return the XML document being parsed
-     * @throws ConfigurationException when error occurred during parsing
+     * @throws ConfigurationException when error occurred during parsing, or when the resolved XSD schema cannot be
+     *                                found
      */
     public static Document parse(InputStream xmlStream, final String xsdPattern, final boolean handleClientConfig) throws ConfigurationException {
         final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -116,24 +118,17 @@
                 if (xsdResource != null) {
                     final SchemaFactory xsdFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-                    final Class<ConfigurationUtils> currentClass = ConfigurationUtils.class;
-                    StreamSource stream;
-
                     // The schema is looked up relative to this class first, then through its class
                     // loader, and last through the thread context class loader.
-                    URL xsdResourceUrl = currentClass.getResource(xsdResource);
-                    if (xsdResourceUrl != null) {
-                        stream = new StreamSource(currentClass.getResourceAsStream(xsdResource));
-                    } else {
-                        ClassLoader currentClassLoader = currentClass.getClassLoader();
-                        xsdResourceUrl = currentClassLoader.getResource(xsdResource);
-                        if (xsdResourceUrl == null) {
-                            currentClassLoader = Thread.currentThread().getContextClassLoader();
-                        }
-                        stream = new StreamSource(currentClassLoader.getResourceAsStream(xsdResource));
+                    final URL xsdResourceUrl = findXsdResource(xsdResource);
+                    if (xsdResourceUrl == null) {
+                        throw new ConfigurationException("XSD schema not found: " + xsdResource);
                     }
 
-                    final Schema xsd = xsdFactory.newSchema(stream);
+                    final Schema xsd;
+                    try (InputStream xsdStream = xsdResourceUrl.openStream()) {
+                        xsd = xsdFactory.newSchema(new StreamSource(xsdStream));
+                    }
                     // The schema set on the factory applies only to builders created after this
                     // point.
                     docFactory.setSchema(xsd);
@@ -170,6 +165,35 @@
 
 		return xsdPath;
 	}
+
+    /**
+     * Finds the XSD schema resource relative to this class first, then through its class loader, and last through
+     * the thread context class loader. Class loaders expect names without a leading slash, so it is stripped for
+     * those two lookups.
+     *
+     * @param xsdResource the resolved schema resource name
+     * @return the schema URL, or {@code null} if no lookup finds it
+     */
+    private static URL findXsdResource(String xsdResource) {
+        final Class<ConfigurationUtils> currentClass = ConfigurationUtils.class;
+        URL url = currentClass.getResource(xsdResource);
+        if (url != null) {
+            return url;
+        }
+
+        final String name = xsdResource.startsWith("/") ? xsdResource.substring(1) : xsdResource;
+        final ClassLoader currentClassLoader = currentClass.getClassLoader();
+        if (currentClassLoader != null) {
+            url = currentClassLoader.getResource(name);
+        }
+        if (url == null) {
+            final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null) {
+                url = contextClassLoader.getResource(name);
+            }
+        }
+        return url;
+    }
 
     /**
      * Gets Squore configuration file. The configuration file is, in order of preference:
